The repeat-traffic monitor only flags a url when it finishes 100 times within 60 seconds, and both numbers are fixed. Apps with different traffic patterns cannot tune this. A screen polling one endpoint 30 times in ten seconds never shows up, and busy apps cannot raise the bar to cut noise. Integrators should be able to set the repeat count and the time window on the monitor instance. The current 100 and 60 seconds stay the defaults. The written log line and the upload target must stay exactly as they are today.

Today the listener's onTrafficEnd appends the current time to a per-url LinkedList kept in urlTimestamps. Once that list holds at least 100 entries, it compares the oldest entry with the current time. If the gap is under 60000 milliseconds it calls reportRepeat with the list size and clears the list. Otherwise it drops the oldest entry, which makes a sliding window over the last 100 finishes. Both numbers are literals inside the anonymous listener, and the header comment and the Chinese comment above the check repeat them. Nothing outside the class can influence them.

The gap is easy to state. Repeated traffic is relative to the app. A single endpoint hit 30 times in ten seconds is almost certainly a bug, such as a retry loop or a polling timer that was never cancelled, yet it never reaches 100 within a minute, so it is never written. Going the other way, an app that legitimately streams many small requests may want a higher bar. The monitor is obtained through getInstance(Application), and the application class passes RepeatTrafficMonitor.getInstance(this) into its monitor setup. The natural place for tuning is therefore instance setters that an integrator calls on that same singleton.

I considered adding constructor parameters. The constructor is protected and is only reached through getInstance, so changing its shape would ripple into the factory and into the caller for no gain. I also considered a static configuration, but the rest of the class keeps its state on the instance, so instance fields fit better. I will add setRepeatThreshold(int) and setRepeatWindowMillis(long), each with a matching getter. The defaults become public constants, DEFAULT_REPEAT_THRESHOLD = 100 and DEFAULT_REPEAT_WINDOW_MILLIS = 60000, and the fields start from them. Untouched callers therefore get exactly today's behaviour.

Threading needs a little care. Traffic end callbacks probably arrive on network threads, while the setters are likely called from the main thread during startup. Making the two fields volatile guarantees the listener sees a written value. Inside onTrafficEnd, I read both fields into locals once at the top. A single call then uses one consistent pair even if a setter runs halfway through. I am not adding any further synchronisation, because the HashMap and LinkedList are already used without it. Changing that is a different concern.

Validation should be minimal but real. A threshold below 1 makes no sense. A threshold of 0 would even call timestamps.get(0) on a list that the trim loop could leave empty, so the setter rejects values under 1 with an IllegalArgumentException. A window of zero or less can never satisfy the strict "less than" comparison, which would silently disable reporting, so it is rejected the same way. A threshold of exactly 1 stays legal. Each finish then makes a one-element list, the gap is 0, which is below any positive window, and the finish is reported with count 1 and cleared. That is odd but consistent.

Changing the threshold at runtime creates one new edge case. At the default, a list can never exceed the threshold when the check runs. It either reaches 100 and is cleared, or it drops to 99. If someone lowers the threshold from 100 to 20 while a url's list holds 60 entries, the existing single remove would leave 60 entries after the new finish is appended. The oldest timestamp would then be far older than the newest 20, and a report would carry a count of 61 rather than the configured 20. So before the check, I trim the list from the front while its size exceeds the threshold, keeping only the newest entries. With default settings this loop never removes anything, because the size tops out at exactly 100 when the check runs. Raising the threshold needs nothing special. The list simply keeps growing until it reaches the new value.

Here are two worked examples. With defaults, if a url's 100th finish comes 30 seconds after its first, the present code and the new code both write {"url":"…", "count":"100"} and clear the list. If the 100th finish comes 70 seconds after the first, both drop the oldest entry and keep 99. Now take setRepeatThreshold(20) and setRepeatWindowMillis(10000), with a url finishing 20 times in 5 seconds. The present code writes nothing, because it waits for 100. The new code writes a line with "count":"20" at the 20th finish and clears the list. If those 20 finishes are spread over 15 seconds instead, the oldest is 15000 ms old, which is not under 10000, so it is dropped and the window slides on.

The report itself does not change. reportRepeat keeps the same file name and the same JSON-ish line with url and count. registerUploadTarget still points at the same path with the same tags, so whatever consumes the uploaded log sees the same shape. The count may now be smaller than 100, but it already carried the list size before this change, so the field's meaning holds.

Several comments become false and need mending. The file header says "100 finishes inside 60 s". The Chinese comment in onTrafficEnd says 100 times within one minute. The comment above the window comparison says one minute. I will reword each so it refers to the configurable threshold and window, with the defaults given in parentheses. The header will also mention the two setters by name.

Nothing else in the class needs to move. onEnable and onDisable register and unregister the listener and target as before. The map still keeps one entry per url. Settings survive a disable and enable cycle because they live on the singleton, which seems like the expected behaviour for configuration.

A test should pin down four things. First, with defaults, 99 finishes produce no report and the 100th inside the window produces one with count 100. Second, after setRepeatThreshold(5) and setRepeatWindowMillis(1000), five quick finishes produce a count of 5. Third, lowering the threshold on a url that already holds more timestamps trims the list to the threshold and reports that count. Fourth, the setters reject 0 and negative values. A test of the sliding behaviour with an expired oldest entry would also be worthwhile. It would probably need the clock calls wrapped for injection, which is beyond this change.

@@ -1,7 +1,9 @@
 /*
- * Records the finish time of every request per url. When one url has 100 finishes inside 60 s, it
- * writes a repeat line to repeat_traffic.log and starts that url's count again. The listener and
- * upload target are added in onEnable and removed in onDisable.
+ * Records the finish time of every request per url. When one url reaches the repeat threshold
+ * (100 finishes by default) inside the repeat window (60 s by default), it writes a repeat line to
+ * repeat_traffic.log and starts that url's count again. The threshold and window can be changed with
+ * setRepeatThreshold and setRepeatWindowMillis. The listener and upload target are added in onEnable
+ * and removed in onDisable.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.traffic;
 
@@ -29,6 +31,18 @@
     private Map<String, List<Long>> urlTimestamps;
     private CommonUploadLogTask.UploadTarget uploadTarget;
 
+    /**
+     * 默认阈值：同一 url 在时间窗口内的请求次数
+     */
+    public static final int DEFAULT_REPEAT_THRESHOLD = 100;
+    /**
+     * 默认时间窗口（毫秒）
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 60000;
+
+    private volatile int repeatThreshold = DEFAULT_REPEAT_THRESHOLD;
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
     protected RepeatTrafficMonitor(Application application) {
         super(application);
         urlTimestamps = new HashMap<String, List<Long>>();
@@ -46,7 +60,9 @@
 
         @Override
         public void onTrafficEnd(String url, long bytes) {
-            // 流量结束进行监控，当同一 url 的请求达到 100 次，并且在 1 分钟内时上报
+            // 流量结束进行监控，当同一 url 的请求达到阈值次数（默认 100 次），并且在时间窗口（默认 1 分钟）内时上报
+            int threshold = repeatThreshold;
+            long windowMillis = repeatWindowMillis;
             List<Long> timestamps = urlTimestamps.get(url);
             // The first finish for a url creates its list and stores it, so later lookups find the
             // same list.
@@ -57,11 +73,16 @@
 
             timestamps.add(System.currentTimeMillis());
 
+            // 阈值调小后，只保留最近的 threshold 次请求时间
+            while (timestamps.size() > threshold) {
+                timestamps.remove(0);
+            }
+
             // 达到阈值进行判断
-            if (timestamps.size() >= 100) {
+            if (timestamps.size() >= threshold) {
                 Long firstTimestamp = timestamps.get(0);
-                // 1分钟内请求次数
-                if (System.currentTimeMillis() - firstTimestamp < 60000) {
+                // 时间窗口内请求次数
+                if (System.currentTimeMillis() - firstTimestamp < windowMillis) {
                     // 上报异常
                     reportRepeat(url, timestamps.size());
                     timestamps.clear();
@@ -79,6 +100,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many finishes of one url inside the repeat window count as repeated traffic. Takes
+     * effect on the next finished request; lists already longer than the new value are trimmed to
+     * their newest entries.
+     */
+    public void setRepeatThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        repeatThreshold = threshold;
+    }
+
+    public int getRepeatThreshold() {
+        return repeatThreshold;
+    }
+
+    /**
+     * Sets the time window in milliseconds within which the threshold number of finishes must fall.
+     */
+    public void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + windowMillis);
+        }
+        repeatWindowMillis = windowMillis;
+    }
+
+    public long getRepeatWindowMillis() {
+        return repeatWindowMillis;
     }
 
     @Override
